On the My tab, the bottom buttons depend only on the active sub-tab and on whether the user has authority. Whether a panel is being acted on plays no part, so actions such as deleting, uploading or viewing are offered exactly the same way when there is no panel to apply them to, and the page cannot tell from the button state that they would do nothing useful. The tab's state should also say, for each bottom button, whether it can be used right now. Creating must stay usable without a panel. The existing button list must keep its labels, order and behaviour.

The bottom bar of the My tab is driven by `bottomButtons`, a `MediatorLiveData<List<String>>`. Its `init` block registers two sources, `isAuthorityUser` and `currTabPage`, and each of them assigns `buildBottomButtons()` when it changes. The result is a plain list of labels, so the only thing an observer learns is which words to show and in which order.

The view model also holds the panel being acted on, in `currGamePadPanel`, but that value never reaches the button state. Neither source is the panel, and a list of strings has no place to say "shown, but not usable". Most labels name an action on an existing panel: "删除按键" deletes one and "上传按键" uploads one. With no panel set, these are offered exactly as they are when one is set.

The exception is "创建按键". Creating starts from nothing, so it makes sense with no panel, and it appears in four of the lists that `buildBottomButtons()` returns. All the other labels read as actions on something that already exists. That includes "问题反馈", which on the rejected tab is probably feedback about the rejected panel, so I treat it as needing one. The rule is therefore short: a button is enabled when there is a panel, or when it is the create button.

The simplest-looking approach would be to leave the unusable labels out of `bottomButtons` while no panel is set. I reject that because it changes what existing observers receive. The positions would shift too, and a click handler that goes by index would probably run the wrong action. A bar whose buttons appear and vanish with the selection is also worse to use than one that greys them out.

Changing the element type of `bottomButtons` would break code that expects strings. A generated binding class takes this view model through `setVm`, and `ReviewHistoryFragment` obtains it through `viewModels`, so the public members need to stay compatible. I leave `bottomButtons` as it is and put the richer state next to it, in a new `bottomButtonItems`.

One more alternative is a separate list of booleans that runs parallel to the labels. An observer would then have to combine two LiveData objects, and during a tab switch it could briefly hold five labels with the enabled flags of another tab. A small `BottomButton` data class with `text` and `enabled` keeps both facts in one emission, so the label and its state cannot drift apart.

`bottomButtonItems` takes `bottomButtons` as its first source and `currGamePadPanel` as its second. Building on `bottomButtons` means that the tab and authority rules stay in one function and are not repeated. When `bottomButtonItems` gains an active observer, it observes `bottomButtons`, which in turn observes its own two sources, so the chain fills itself even if nothing else observes the label list.

The panel may not have been set at all when the page opens. In that case `currGamePadPanel` delivers nothing, but the labels still arrive from `bottomButtons`, and `currGamePadPanel.value` reads as null, which gives the no-panel state. If the panel callback ever ran before any labels existed, `orEmpty()` would produce an empty list instead of failing, and the next label update would correct it.

Take tab 0 with no panel. Today the observer gets "删除按键", "上传按键", "创建按键", "查看按键", "使用按键" and nothing more. With the new state, `bottomButtons` still gives those five strings, while `bottomButtonItems` gives the same five texts with `enabled` set to false, false, true, false, false. Once a panel is set, `hasPanel` becomes true and the same five items come out enabled, with no change to the tab or to the authority flag.

Tab 4 returns `listOf()`, so `bottomButtonItems` is an empty list there whether or not a panel is set. A list that does not contain "创建按键" comes out with every item disabled while there is no panel, which is right if all of its actions need one. Clearing the panel by setting it to null disables the buttons again, because the second source fires for null as well as for a real panel.

Moving from one panel to another does not alter any enabled flag, yet `currGamePadPanel` still fires. `BottomButton` is a data class, so the lists compare by content, and I only assign `bottomButtonItems.value` when the new list differs from the current one. That spares the bar a pointless redraw on each selection. It also hides the repeated label emissions that `bottomButtons` produces when its two sources deliver one after the other.

The create label now carries meaning beyond its text, because the enabled rule looks it up. If the lists kept their own literals, someone could reword the label in one list and silently lose the exception there. I give it one constant, `BUTTON_CREATE`, and use it in all four lists and in the set `PANEL_FREE_BUTTONS`. The string itself is the same, so the emitted labels do not change. The other labels stay as literals, since no rule depends on them.

Two things remain outside this class. The page has to observe `bottomButtonItems` and apply `enabled` to its views, because nothing changes on screen until it does. It also still has to be checked whether the panel is cleared when the user switches sub-tab. If it is not, the buttons of the new tab stay enabled for the panel chosen on the previous one. That matches what `currGamePadPanel` says, so the view model should not second-guess it.

A test with an instant task executor and an observer on `bottomButtonItems` should pin the tab 0 pattern without a panel, all five items enabled after a panel is set, and the return to the first pattern after null. It should check that the texts equal `bottomButtons.value` on every tab, so the two cannot diverge, and that tab 4 gives an empty list. A last case should set two different panels in a row and expect no second emission.

@@ -2,7 +2,9 @@
  * Holds the state of the My tab: the panel being acted on, the active sub-tab, one delete callback
  * per sub-tab, and whether the user has authority. bottomButtons is a MediatorLiveData fed by both
  * currTabPage and isAuthorityUser. Any change to either source rebuilds the whole button list from
- * their current values. rejectOrRevokeTitle follows isAuthorityUser alone.
+ * their current values. rejectOrRevokeTitle follows isAuthorityUser alone. bottomButtonItems carries
+ * the same labels as bottomButtons, each with whether it can be used right now. It also follows the
+ * panel being acted on.
  */
 package com.norrivia.pyydn.gamepad.ui.state.list
 
@@ -68,6 +70,14 @@
     val bottomButtons = MediatorLiveData<List<String>>()
 
     /**
+     * 底部按钮数组（带可用状态），文字和顺序与 bottomButtons 一致
+     *
+     * A button is enabled when currGamePadPanel holds a panel, or when its action needs none. For
+     * example, tab 0 without a panel leaves only 创建按键 enabled.
+     */
+    val bottomButtonItems = MediatorLiveData<List<BottomButton>>()
+
+    /**
      * Both sources hold initial values, so once bottomButtons gains an observer each source
      * delivers its value and the list is built with no explicit update.
      */
@@ -77,6 +87,13 @@
         }
         bottomButtons.addSource(currTabPage) {
             bottomButtons.value = buildBottomButtons()
+        }
+        // currGamePadPanel may have no value yet; bottomButtons alone is enough to build the items.
+        bottomButtonItems.addSource(bottomButtons) {
+            updateBottomButtonItems()
+        }
+        bottomButtonItems.addSource(currGamePadPanel) {
+            updateBottomButtonItems()
         }
     }
 
@@ -90,7 +107,7 @@
                 listOf(
                     "删除按键",
                     "上传按键",
-                    "创建按键",
+                    BUTTON_CREATE,
                     "查看按键",
                     "使用按键"
                 )
@@ -98,7 +115,7 @@
             1 -> { // 上传（分享）
                 listOf(
                     "撤回上传",
-                    "创建按键",
+                    BUTTON_CREATE,
                     "编辑按键",
                     "查看按键",
                     "使用按键"
@@ -111,7 +128,7 @@
                 if (isAuthorityUser.value == false) {
                     listOf(
                         "撤回上传",
-                        "创建按键",
+                        BUTTON_CREATE,
                         "编辑按键",
                         "查看按键",
                         "使用按键"
@@ -128,7 +145,7 @@
                 if (isAuthorityUser.value == false) {
                     listOf(
                         "问题反馈",
-                        "创建按键",
+                        BUTTON_CREATE,
                         "编辑按键",
                         "查看按键",
                         "使用按键"
@@ -146,4 +163,50 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Emits only when a label or an enabled flag differs, so moving from one panel to another does
+     * not redraw the buttons.
+     */
+    private fun updateBottomButtonItems() {
+        val items = buildBottomButtonItems()
+        if (items != bottomButtonItems.value) {
+            bottomButtonItems.value = items
+        }
+    }
+
+    /**
+     * Takes the labels from bottomButtons, so the tab and authority rules stay in
+     * buildBottomButtons alone.
+     */
+    private fun buildBottomButtonItems(): List<BottomButton> {
+        val hasPanel = currGamePadPanel.value != null
+        return bottomButtons.value.orEmpty().map { text ->
+            BottomButton(text, hasPanel || text in PANEL_FREE_BUTTONS)
+        }
+    }
+
+    /**
+     * 底部按钮
+     *
+     * @property text 按钮文字
+     * @property enabled 当前是否可用
+     */
+    data class BottomButton(
+        val text: String,
+        val enabled: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * 创建按键
+         */
+        const val BUTTON_CREATE = "创建按键"
+
+        /**
+         * 不需要选中GamePadPanel也可以使用的按钮
+         */
+        val PANEL_FREE_BUTTONS = setOf(BUTTON_CREATE)
+    }
 }
